The rocket launcher takes its ammo when the player starts holding the use button, but the rocket only leaves when the button is released. If the draw ends any other way, for example by switching hotbar slots mid-draw or by holding until the use duration runs out, the round is gone and nothing is fired. The launcher stays armed, so the player has simply lost a rocket. Ammo should only be spent when a rocket actually launches. An interrupted draw should cost nothing, and a release with no ammo left should not fire.

Today the launcher splits one shot across two handlers. The click handler, func_77659_a, checks that "coolDown" is exactly 100 and that the player has an RPG ammo item or field_75098_d set. If both hold, it starts item use through func_71008_a and, outside creative, immediately removes one ammo item with func_146026_a. The release handler, func_77615_a, spawns the EntityRPGRound where field_72995_K is false, plays the launch sound and writes 0 into "coolDown". The payment happens at the start of the draw and the delivery at the end.

That is only safe if every draw ends in a release, and that is probably not so. The game most likely drops the in-use item without calling the stopped-using callback when the held stack changes, for example on a hotbar switch. The other exit is func_77654_b, which runs when the full 72000-tick duration from func_77626_a elapses. That method just returns the stack, so no round is spawned there either. In both cases the ammo is already gone, "coolDown" is still 100 because only the release resets it, and the player is left armed but one rocket poorer with nothing to show for it.

A concrete case helps. A survival player has one ammo item and an armed launcher. They click, and under the present lines their ammo count drops to 0 at once. They scroll to another slot before letting go. No round, no sound, "coolDown" stays 100, ammo 0. Under the new lines the click takes nothing, so after the same sequence the ammo count is still 1 and the launcher is still armed. For a normal click-and-release both versions end identically: ammo 0, one round in the world, "coolDown" 0.

The fix I want is to move the cost to the moment of launch. The click handler keeps its gate, armed and either ammo or creative, and only starts use. The release handler becomes the place where the shot is paid for and delivered together. It checks again that the launcher is armed and that a round can be paid for. If either check fails it returns without firing, without sound and without resetting the cooldown. Otherwise it removes one ammo item outside creative and then does exactly what it does today.

I considered the alternative the code itself hints at: keep taking ammo on click and give it back somewhere when the draw is abandoned. That needs a hook for every way a draw can end. func_77654_b covers one of them, but the hotbar-switch case probably never reaches this item at all, so there is nowhere reliable to refund. Paying on release needs no refund path, because nothing is taken until the round exists.

Re-checking on release matters because the inventory can change between click and release. Keeping the click check still matters too. Without it the bow-style draw animation would play for a player with no ammo, and the launcher would look as if it were about to fire when it cannot. So both handlers ask the same two questions. To keep them from drifting apart I put the questions into two small private helpers: one asks whether the stack's tag holds exactly 100 under "coolDown", and one asks whether the player holds an RPG ammo item or has field_75098_d set. The armed helper treats a missing tag as unarmed, which matches how the click handler reads an untouched stack today. The click handler still creates the tag first, as it does now.

The release handler now reads "coolDown" before deciding anything, where before it only wrote it. In practice the value is 100 whenever a release follows a real draw. The click required 100, and the update method only increments values that are not already 100. So the armed check on release costs nothing in the normal path. It only stops a release that somehow arrives without a proper armed start from firing for free and resetting the counter.

Creative mode keeps its current behaviour. The ammo helper accepts field_75098_d just as the old condition did, and removal stays skipped when that flag is set, so a creative player fires without holding ammo and loses nothing. Removal still runs on both sides, as the old click-time removal did, and the spawn stays limited to the side where field_72995_K is false. Sound and the reset to 0 stay unconditional once the checks pass, so they behave as before on a real launch.

Several comments describe the old order and would become false. The class header says the ammo is taken when use starts. The click handler's comment says use starts before ammo removal. The release handler's comment says it fires on any release. The comment on func_77626_a only talks about firing starting. I rewrite each to say that a click starts a draw without cost, that the release pays and launches, that a draw ending through the duration limit costs nothing, and that a release without ammo leaves the launcher armed.

Callers are unaffected in shape. The item is still built with a no-argument constructor and chained through func_77655_b and func_111206_d, and no public or overridden signature changes. The stored "coolDown" key and its meaning stay exactly as they are, so saved stacks and any server sync keep working. The only behaviour a player notices is when ammo disappears: on launch instead of on click, and never for a draw that does not launch.

A test should pin down four things. First, a survival player with one ammo item who clicks an armed launcher still has one ammo item while drawing. Second, releasing then leaves zero ammo, "coolDown" at 0 and a round spawned on the server side. Third, abandoning the draw, either by clearing the in-use item without a release or by letting func_77654_b run, leaves ammo and "coolDown" untouched. Fourth, a release after the ammo has been removed mid-draw spawns nothing and leaves "coolDown" at 100. A creative-mode case should confirm that the ammo count never changes and that the cooldown still resets to 0 on release.

@@ -1,9 +1,11 @@
 /*
  * Implements a rocket launcher whose only state is a "coolDown" int in the stack's tag, counted up
  * to 100 by the per-update method. A click starts item use only when coolDown is 100 and an RPG
- * ammo item is present or field_75098_d is set, and the ammo is taken at that point. Releasing
- * spawns the round, plays the launch sound and resets coolDown to 0. The launcher is then unarmed
- * until 100 update calls have passed.
+ * ammo item is present or field_75098_d is set, but nothing is taken at that point. Releasing
+ * checks both conditions again, takes the ammo, spawns the round, plays the launch sound and
+ * resets coolDown to 0. A draw that ends without a release, or a release with no ammo left, costs
+ * nothing and leaves the launcher armed. After a launch it is unarmed until 100 update calls have
+ * passed.
  */
 package garmeren.weaponsplus.Item.Gun;
 
@@ -37,8 +39,14 @@
 	{
 		if (itemStack.field_77990_d == null)
 			itemStack.func_77982_d(new NBTTagCompound());
-		// Fires on any release, whatever timeLeft holds; the round entity is spawned only where
-		// field_72995_K is false.
+		// Fires on any release, whatever timeLeft holds, but only while the launcher is still armed
+		// and a round can be paid for. The ammo is taken here, at launch, and not when the draw
+		// starts, so a draw that ends without a release costs nothing.
+		if (!this.isArmed(itemStack) || !this.hasAmmo(player))
+			return;
+		if (!player.field_71075_bZ.field_75098_d)
+			player.field_71071_by.func_146026_a(WeaponsPlus.rpgAmmo);
+		// The round entity is spawned only where field_72995_K is false.
 		EntityRPGRound round = new EntityRPGRound(world, player);
 		if (!world.field_72995_K)
 			world.func_72838_d(round);
@@ -57,7 +65,9 @@
 	@Override
 	public int func_77626_a(ItemStack itemStack)
 	{
-		// Use duration handed to func_71008_a when firing starts.
+		// Use duration handed to func_71008_a when the draw starts. A draw that runs this long ends
+		// through func_77654_b, which launches nothing; since ammo is only taken on release, it
+		// costs nothing either.
 		return 72000;
 	}
 
@@ -70,18 +80,13 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// Firing needs a cooldown of exactly 100 (armed), plus either one RPG ammo item or
+		// Drawing needs a cooldown of exactly 100 (armed), plus either one RPG ammo item or
 		// creative mode. A stack that has not ticked yet gets its tag here, and it reads as
-		// unarmed.
+		// unarmed. No ammo is taken here; the release takes it when the round actually launches.
 		if (itemStack.field_77990_d == null)
 			itemStack.func_77982_d(new NBTTagCompound());
-		if (itemStack.field_77990_d.func_74762_e("coolDown") == 100 && (player.field_71071_by.func_146028_b(WeaponsPlus.rpgAmmo) || player.field_71075_bZ.field_75098_d))
-		{
-			// Use starts before ammo removal; when field_75098_d is set, no ammo is taken.
+		if (this.isArmed(itemStack) && this.hasAmmo(player))
 			player.func_71008_a(itemStack, this.func_77626_a(itemStack));
-			if (!player.field_71075_bZ.field_75098_d)
-				player.field_71071_by.func_146026_a(WeaponsPlus.rpgAmmo);
-		}
 		return itemStack;
 	}
 
@@ -118,4 +123,16 @@
 	{
 		return EnumRarity.uncommon;
 	}
+
+	private boolean isArmed(ItemStack itemStack)
+	{
+		// Armed means a cooldown of exactly 100; a stack without a tag reads as unarmed.
+		return itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("coolDown") == 100;
+	}
+
+	private boolean hasAmmo(EntityPlayer player)
+	{
+		// One RPG ammo item pays for a launch; with field_75098_d set, no ammo is needed.
+		return player.field_71071_by.func_146028_b(WeaponsPlus.rpgAmmo) || player.field_71075_bZ.field_75098_d;
+	}
 }
